The step's two suspend bodies each carry their own copy of the `label` check in `invokeSuspend`, and the two copies are laid out differently. The real differences, namely which handler is called and what value comes back, are therefore hard to pick out, and a fix to the resume logic has to be made twice. Please rewrite this so that the first-run and resume rules exist once, the per-variant parts stand apart, and the variants are identified by name instead of by bare numbers. Results, exceptions and their order must stay exactly as they are for both variants.

`invokeSuspend` branches on `variant` first, and each branch then implements the same two-state protocol by itself. Both branches throw `IllegalStateException` when `label` is neither 0 nor 1, pass `result` to `nb2.N`, and set `label` to 1 just before the one suspending call. The text of the exception is also written twice. Only two things really depend on the variant: which handler is called, and what is returned once that call has finished.

The duplication matters because the copies do not look alike. Variant 0 compares the return value of `FailureHandler.recover` with the suspension marker inside an `if` and then falls through to `return fk5.a`. Variant 1 overwrites a mutable `outcome` and returns it without any comparison. A reader has to work out that variant 1 also handles suspension correctly, simply because the marker travels out as an ordinary value. Anyone who changes the resume logic must notice both copies and adapt the change to two layouts.

I want the protocol to come first and the variant second. `invokeSuspend` checks `label`, calls `nb2.N(result)`, and then either finishes with the resumed value or starts the handler. Two private functions hold what differs: `startHandler` makes the suspending call, and `stepResult` turns a finished outcome into the value to return. The rule that variant 0 drops its outcome while variant 1 passes it on then sits in a single expression, with the comment that explains it.

Splitting the class into one class per variant would be the more obvious cure. However, both constructors and the `variant` field are public, and other code probably builds instances through them, so I keep the class and its public members as they are. Moving each branch unchanged into its own function would be smaller, but it would leave two copies of the `label` check, which is the actual problem. The numbers 0 and 1 do get names, in a private companion object, because the same values are set in the constructors and tested in several functions. The constants keep the values 0 and 1, so anything that reads `variant` sees what it sees today.

The order of operations needs care. Today an invalid `label` throws before `nb2.N` is reached, so the shared check has to come before that call. `nb2.N` probably rethrows a failure carried by `result`, which means it must run before any handler is started and before a resumed value is returned. Each branch also casts `capturedRef` before it sets `label` to 1. I keep that order inside `startHandler`: if variant 1 runs with a null `capturedRef`, the cast to the non-null `ToggleHandler` still throws `NullPointerException` and `label` is still 0. Setting `label` once in `invokeSuspend` would save a line but would change that state.

The suspension comparison must apply only to the value that comes straight from the handler call. On a resume, variant 0 returns `fk5.a` without looking at `result`, so the resume path goes directly to `stepResult` and skips the comparison. For variant 1 the comparison is new, but it cannot alter the result: if the outcome equals the marker, it is returned as it is, and otherwise `stepResult` returns that same outcome. Its only cost is one equality test on the handler's result.

Take variant 0 on a first run where `recover` returns the string "done". Under the present lines, the string is not the marker, so control falls through and the call returns `fk5.a`. Under the new lines, `startHandler` returns "done", the comparison is false, and `stepResult` returns `fk5.a`. If `recover` returns `vo0.COROUTINE_SUSPENDED` instead, both forms return the marker and leave `label` at 1.

Now take variant 1 with `label` at 1, resumed with "on". Today `nb2.N` receives "on" and `outcome`, which still holds "on", is returned. In the new form, `nb2.N` receives the same value and `stepResult` hands "on" back, without calling the handler a second time. With `label` at 2, either variant throws the same `IllegalStateException` as before, and `nb2.N` is not called.

Tests should pin down those paths for each variant: a first run that completes at once, a first run that suspends, a resume, and an invalid `label`. The most valuable one checks that a resume returns `fk5.a` for variant 0 but the resumed value for variant 1, since `stepResult` now decides both. The case of a null `capturedRef` in variant 1 deserves a test too, with an assertion that `label` is still 0 afterwards. The header comment says that both bodies use the two labels, so I reword it to say that the variants share one check and differ only in the call and the result.

@@ -3,8 +3,9 @@
  * a FailureHandler and calls FailureHandler.recover. Variant 1 takes a ToggleHandler from the
  * first argument and calls ToggleHandler.handle. Each invoke builds a new instance with the third
  * argument as its completion and runs invokeSuspend on it, so label and capturedRef belong to that
- * one call. Both bodies use label 0 for the first run and label 1 for the resume after their
- * single suspending call.
+ * one call. The variants share one check of label in invokeSuspend: 0 is the first run and 1 is
+ * the resume after the single suspending call. They differ only in which handler is called and in
+ * what is returned once that call has finished.
  */
 package evdarix.milibrisreader
 
@@ -23,17 +24,17 @@
      * Builds a variant 1 instance; capturedRef stays null until invoke sets it to the handler.
      */
     constructor(arity: Int, completion: qn0?) : super(arity, completion) {
-        variant = 1
+        variant = VARIANT_TOGGLE
     }
 
     constructor(handler: FailureHandler?, completion: qn0?) : super(3, completion) {
-        variant = 0
+        variant = VARIANT_RECOVER
         capturedRef = handler
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_RECOVER -> {
                 // Variant 0 ignores the first two arguments and gives the new instance this
                 // instance's handler.
                 val completion = p3 as qn0?
@@ -50,37 +51,39 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        nb2.N(result)
+        if (label == 1) return stepResult(result)
+        val outcome = startHandler()
+        return if (outcome == vo0.COROUTINE_SUSPENDED) outcome else stepResult(outcome)
+    }
+
+    /** Makes the variant's suspending call; label becomes 1 only after capturedRef is cast. */
+    private fun startHandler(): Any? {
         when (variant) {
-            0 -> {
-                val suspended = vo0.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    nb2.N(result)
-                } else {
-                    nb2.N(result)
-                    val notNull = capturedRef as FailureHandler?
-                    label = 1
-                    if (FailureHandler.recover(notNull, this) == suspended) return suspended
-                }
-                // recover's return value is dropped unless it is the suspension marker, so both
-                // paths end with fk5.a.
-                return fk5.a
+            VARIANT_RECOVER -> {
+                val handler = capturedRef as FailureHandler?
+                label = 1
+                return FailureHandler.recover(handler, this)
             }
             else -> {
-                var outcome = result
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    nb2.N(outcome)
-                } else {
-                    nb2.N(outcome)
-                    val c = capturedRef as ToggleHandler
-                    label = 1
-                    // Unlike variant 0, the handler's result is returned as it is. On resume, the
-                    // resumed value becomes the result.
-                    outcome = ToggleHandler.handle(c, this)
-                }
-                return outcome
+                val handler = capturedRef as ToggleHandler
+                label = 1
+                return ToggleHandler.handle(handler, this)
             }
         }
     }
+
+    /**
+     * Maps the outcome of the finished call, direct or resumed, to the value to return. Variant 0
+     * drops the outcome and returns fk5.a; variant 1 returns the outcome as it is.
+     */
+    private fun stepResult(outcome: Any?): Any? = if (variant == VARIANT_RECOVER) fk5.a else outcome
+
+    private companion object {
+        const val VARIANT_RECOVER = 0
+        const val VARIANT_TOGGLE = 1
+    }
 }
